The price section of GoodsViewHolder repeats itself. The platform version check around setTextAppearance is written out three times, the rule for hiding the base price twice, and the amount_format_label formatting four times. Anyone changing how a price looks has to find every copy, and a missed one would make available, unavailable and discounted goods disagree. Each of these rules should be stated once, and the holder should not need its own platform version check to style text. Every item must look exactly as it does now in both the grid and the linear list.

The price part of the bind has three outcomes. An unavailable item shows its regular price with the base price hidden, an available item without a sale_price shows the same thing in black, and an available item with a sale_price shows the sale amount in pink next to the struck-through regular price. The outcomes are simple, but the code that produces them is long because each branch spells out the same mechanics again.

Three pieces are duplicated. The check of SDK_INT against 23, which picks between the two forms of setTextAppearance, appears in all three outcomes, once with a fully qualified android.os.Build and twice through the import. The choice between View.GONE and View.INVISIBLE for basePrice appears in both cases that hide it. The lookup of R.string.amount_format_label appears four times, always to fill a TextView with a single amount.

For the version check I prefer TextViewCompat over a private wrapper holding the same if. It lives in androidx.core, which this file already uses for ContextCompat, and its setTextAppearance makes the same choice: the single-argument call from API 23 and the call with a context below that. With it the holder needs no platform check for styling, so the Build import goes as well, because the price branches are its only users. The comment explaining the two forms goes too, since it would describe code that is no longer there.

The other two rules belong to this holder, so they become small private members. hideBasePrice reads listType and decides between GONE and INVISIBLE, and the explanation of why the two layouts differ moves into its KDoc. showAmount is an extension on TextView, because the amount goes sometimes into discountPrice and sometimes into basePrice. Its parameter is Any?, since the value only travels on as a format argument to getString, and that avoids converting the price on the way.

I considered one larger helper that takes a style and an amount and does everything for discountPrice. It does not fit the unavailable case, where the style is set only for GoodsListType.TYPE_LINEAR while the amount is set for both list types. Such a helper would need a nullable style or a flag, and that would hide the difference instead of making it easy to see. Keeping the styling call in each branch leaves the choice between black and pink where the reader looks for it.

That linear-only condition deserves care. An unavailable item in the grid does not get the black style reapplied, so a recycled grid holder could probably keep pink from an earlier discounted item. It may be worth a separate look, but this is a refactor, so I keep the condition exactly as it is and do not quietly change what the grid draws.

Take an unavailable item with price 120 and no basket entry. Today, in the linear list, discountPrice gets AOSMediumBlackTextStyle, basePrice becomes GONE, and discountPrice shows 120 through amount_format_label. In the grid the style is left alone, basePrice becomes INVISIBLE, and the text is the same. With the new lines, the linear case calls TextViewCompat with the same style, hideBasePrice yields GONE or INVISIBLE from the same comparison, and showAmount(item.price) formats the same 120 with the same resource.

Now take an available item with price 120 and sale_price 90. At present discountPrice gets AOSMMediumPinkTextStyle and the formatted 90, while basePrice becomes VISIBLE, is struck through and shows the formatted 120. Afterwards the pink style goes through TextViewCompat, showAmount receives 90 for discountPrice, and showAmount receives 120 on the view that strikeThroughText returns. The strike is still applied on every bind, so the comment about it surviving a rebind stays true. If sale_price is null instead, the black style and 120 are used and basePrice is hidden, as today.

Null views need no new handling. The styling and showAmount calls are made inside or through a safe call on discountPrice or basePrice, and hideBasePrice uses a safe call itself, so a view missing from a layout is still skipped. Nothing public changes either: the new members are private to the holder, and MainFragmentPresenter, which only hands a list to updateItems, is unaffected.

A test should bind one holder of each list type with an unavailable item, an available item without a sale price and an available item with one, and check the visibility of basePrice and the text of both price views each time. Binding the discounted item first and a regular available item second on the same holder is the most useful sequence, because it confirms that the black style replaces the pink one and that the base price disappears again. If the project supports devices below API 23, running the styling cases on such a level as well would cover both paths inside TextViewCompat.

@@ -13,7 +13,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -511,55 +511,32 @@
             if (!item.is_available) {
                 if (listType == GoodsListType.TYPE_LINEAR) {
                     discountPrice?.apply {
-                        // The two-argument setTextAppearance is used below API 23, since the
-                        // single-argument form was added in API 23.
-                        if (android.os.Build.VERSION.SDK_INT < 23) {
-                            this.setTextAppearance(this.context, R.style.AOSMediumBlackTextStyle)
-                        } else {
-                            this.setTextAppearance(R.style.AOSMediumBlackTextStyle)
-                        }
-                    }
-                }
-                // In the linear list the struck-through price is removed from the layout, while in
-                // the grid it stays invisible and keeps its space.
-                basePrice?.visibility =
-                    if (listType == GoodsListType.TYPE_LINEAR) View.GONE else View.INVISIBLE
-                discountPrice?.apply {
-                    this.text = this.resources.getString(R.string.amount_format_label, item.price)
-                }
+                        TextViewCompat.setTextAppearance(this, R.style.AOSMediumBlackTextStyle)
+                    }
+                }
+                hideBasePrice()
+                discountPrice?.showAmount(item.price)
             } else {
                 // Without a sale price, the regular price is shown in black and the base price is
                 // hidden. With one, the sale price is shown in pink and the regular price is
                 // struck through beside it.
                 if (item.sale_price == null) {
-                    basePrice?.visibility =
-                        if (listType == GoodsListType.TYPE_LINEAR) View.GONE else View.INVISIBLE
+                    hideBasePrice()
                     discountPrice?.apply {
-                        if (Build.VERSION.SDK_INT < 23) {
-                            this.setTextAppearance(this.context, R.style.AOSMediumBlackTextStyle)
-                        } else {
-                            this.setTextAppearance(R.style.AOSMediumBlackTextStyle)
-                        }
-                        this.text =
-                            this.resources.getString(R.string.amount_format_label, item.price)
+                        TextViewCompat.setTextAppearance(this, R.style.AOSMediumBlackTextStyle)
+                        this.showAmount(item.price)
                     }
                 } else {
                     discountPrice?.apply {
-                        if (Build.VERSION.SDK_INT < 23) {
-                            this.setTextAppearance(this.context, R.style.AOSMMediumPinkTextStyle)
-                        } else {
-                            this.setTextAppearance(R.style.AOSMMediumPinkTextStyle)
-                        }
-                        this.text = this.resources
-                            .getString(R.string.amount_format_label, item.sale_price)
+                        TextViewCompat.setTextAppearance(this, R.style.AOSMMediumPinkTextStyle)
+                        this.showAmount(item.sale_price)
                     }
 
                     basePrice?.apply {
                         this.visibility = View.VISIBLE
                         // strikeThroughText is applied again here, so the strike stays on after
                         // rebinding.
-                        UIUtils.strikeThroughText(this).text =
-                            this.resources.getString(R.string.amount_format_label, item.price)
+                        UIUtils.strikeThroughText(this).showAmount(item.price)
                     }
                 }
 
@@ -593,5 +570,22 @@
             layoutBuy?.setOnClickListener(wrapperClickListener)
             favIcon?.setOnClickListener(wrapperClickListener)
         }
+
+        /**
+         * In the linear list the struck-through price is removed from the layout, while in the
+         * grid it stays invisible and keeps its space.
+         */
+        private fun hideBasePrice() {
+            basePrice?.visibility =
+                if (listType == GoodsListType.TYPE_LINEAR) View.GONE else View.INVISIBLE
+        }
+
+        /**
+         * Shows the amount in the common price format. The amount is only passed on as a format
+         * argument.
+         */
+        private fun TextView.showAmount(amount: Any?) {
+            this.text = this.resources.getString(R.string.amount_format_label, amount)
+        }
     }
 }
